The address tests only cover saving an address on a brand-new record. Nothing checks what happens when an existing customer moves house: that the new address replaces the old one when it is found again, and that no second customer row is written.

Each owner test follows the same pattern. It builds a new screen, types a name, sets the shared `ADDRESS` through the embedded `AddressDetails`, saves, and then finds the record again with a fresh screen. `customerAddressIsSavedAndFoundAgain` also counts the tblAddress row behind the new customer. Every one of these tests goes through the insert path. The update path, where a found customer has its address replaced and is saved again, is never exercised. A save that silently inserts a second customer, or one that writes the new address but leaves the customer pointing at the old one, would pass every test here.

I want a second fixed address so the test can tell the two states apart. I will declare it next to `ADDRESS` as `MOVED`, with every line filled. That way the comparison through `assertAddress` never depends on how an empty line is stored. The test then saves a customer with `ADDRESS`, finds it on a second `Customer` screen, sets `MOVED` and saves that screen. A third screen finds the same `customerID` and must return `MOVED`. I use a third screen rather than reading back from the second, because the second only shows what was typed, not what was written.

The customer is named "Moved". I can then reuse the surname count the refused-customer test already uses, and require exactly one tblCustomer row with that surname, so an insert in place of an update fails. I deliberately do not assert what the second `save` returns. The update path probably returns the same ID, but the find on `customerID` followed by the count pins the behaviour without assuming that. Like the first customer test, this one does not commit explicitly, since the checks run on the same database.

For example, today nothing runs for a moved customer. With the new case, finding customer `customerID` should give line1 "The Cottage" and postcode "LS21 1AA", not "Flat 2" and "LS6 3AB". The count of customers named Moved should be 1, not 2. The other tests and their checks stay as they are.

@@ -31,6 +31,9 @@
 class AddressTest {
 
 	private static final Address ADDRESS = new Address("Flat 2", "14 Mill Lane", "Headingley", "Leeds", "West Yorkshire", "LS6 3AB", "United Kingdom");
+
+	// Where a saved customer moves to, every line filled so nothing rests on how blank lines are stored
+	private static final Address MOVED = new Address("The Cottage", "3 Church Street", "Pool", "Otley", "West Yorkshire", "LS21 1AA", "United Kingdom");
 
 	// The window that holds the details, as the owners' dialogs do
 	private static final JFrame FRAME = new JFrame();
@@ -106,6 +109,29 @@
 		Exception refused = assertThrows(Exception.class, customer::save);
 		assertEquals("Enter an address", refused.getMessage());
 		assertEquals(0, TestDatabase.queryInt(" select count(*) from tblCustomer where Surname = 'Homeless'"));
+	}
+
+	@Test
+	void customerAddressChangeIsSavedAndFoundAgain() throws Exception {
+		Customer customer = new Customer(null, FRAME, false, false);
+		customer.init();
+		type(customer, "surname", "Moved");
+		((AddressDetails) field(customer, "customerAddress")).setAddress(ADDRESS);
+		long customerID = customer.save();
+
+		// The customer is found again, given the new address and saved once more
+		Customer moved = new Customer(null, FRAME, false, false);
+		moved.init();
+		moved.find(customerID);
+		((AddressDetails) field(moved, "customerAddress")).setAddress(MOVED);
+		moved.save();
+
+		Customer found = new Customer(null, FRAME, false, false);
+		found.init();
+		found.find(customerID);
+		assertAddress(MOVED, found.getAddress());
+		// The second save updates the customer rather than writing another one.
+		assertEquals(1, TestDatabase.queryInt(" select count(*) from tblCustomer where Surname = 'Moved'"));
 	}
 
 	@Test
